The touch helper in the crop list test gives every synthetic event its own down time, so MOVE and UP events never carry the down time of the gesture's ACTION_DOWN. Drags and pulls should be built as single gestures, the way real input arrives, so the tests do not depend on the clock standing still.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. Its own comment says each event is built "as a fresh, zero-length touch". That is wrong for a gesture. On a real device, every MOVE and UP after an ACTION_DOWN repeats that down's timestamp as its down time, and only the event time moves forward. `dragFirstRowDown` sends one DOWN, two MOVEs and one UP. `pull` sends a DOWN, a MOVE and an UP. In both, each event is stamped as if a new finger had just landed.

These tests probably pass today only because nothing advances the Robolectric clock between the `touch` calls inside one helper. If the DOWN comes at uptime t and the MOVE is also built at t, the down times happen to match. As soon as a looper idle or a clock advance sits between two events, for example to let the refresh header animate partway through a pull, a MOVE at t + 16 would report down time t + 16. ItemTouchHelper and the refresh layout would then be fed events whose down time no longer matches the gesture they belong to. The helper should guarantee this itself instead of depending on a still clock.

A timestamp kept in a field would make the static helper depend on call order and shared state. I prefer that each gesture owner, `dragFirstRowDown` and `pull`, takes one down time before its ACTION_DOWN and passes it to every `touch` call of that gesture. `touch` gains a `downTime` parameter and uses it for both the group event and the handle copy. It keeps reading the current uptime for the event time. After the change, a pull at t followed by a move at t + 16 gives the MOVE down time t and event time t + 16, which is what a real finger produces.

`touch` is private, so only these two helpers call it. The coordinates, actions, the x = 540 centre and the handle's local (10, 10) point stay as they are, so the drag and the pull assertions in the test keep their meaning. The stale comment about fresh zero-length touches has to be rewritten to describe the shared down time.

@@ -145,10 +145,11 @@
      */
     private void dragFirstRowDown() throws Exception {
         View first = row(0);
-        touch(row(0).findViewById(R.id.iv_history_drag), list, MotionEvent.ACTION_DOWN, first.getHeight() / 2f);
-        touch(null, list, MotionEvent.ACTION_MOVE, first.getHeight());
-        touch(null, list, MotionEvent.ACTION_MOVE, first.getHeight() * 1.8f);
-        touch(null, list, MotionEvent.ACTION_UP, first.getHeight() * 1.8f);
+        long down = SystemClock.uptimeMillis();
+        touch(row(0).findViewById(R.id.iv_history_drag), list, down, MotionEvent.ACTION_DOWN, first.getHeight() / 2f);
+        touch(null, list, down, MotionEvent.ACTION_MOVE, first.getHeight());
+        touch(null, list, down, MotionEvent.ACTION_MOVE, first.getHeight() * 1.8f);
+        touch(null, list, down, MotionEvent.ACTION_UP, first.getHeight() * 1.8f);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestSupport.idle();
     }
@@ -182,23 +183,24 @@
         // refresh layout.
         row(0);
         ViewGroup refresh = activity.findViewById(R.id.refresh_layout);
-        touch(null, refresh, MotionEvent.ACTION_DOWN, y0);
-        touch(null, refresh, MotionEvent.ACTION_MOVE, y1);
-        touch(null, refresh, MotionEvent.ACTION_UP, y1);
-        TestSupport.idle();
-    }
-
-    /** Sends one event to the group at y, then to a drag handle, which starts the drag on its down. */
-    private static void touch(View handle, ViewGroup group, int action, float y) {
-        // Down time and event time share one timestamp, so each event is built as a fresh,
-        // zero-length touch.
+        long down = SystemClock.uptimeMillis();
+        touch(null, refresh, down, MotionEvent.ACTION_DOWN, y0);
+        touch(null, refresh, down, MotionEvent.ACTION_MOVE, y1);
+        touch(null, refresh, down, MotionEvent.ACTION_UP, y1);
+        TestSupport.idle();
+    }
+
+    /** Sends one event of a gesture begun at downTime to the group at y, then to a drag handle, which starts the drag on its down. */
+    private static void touch(View handle, ViewGroup group, long downTime, int action, float y) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN, as real input
+        // does; only the event time is read afresh.
         long now = SystemClock.uptimeMillis();
         // x = 540 is the horizontal middle of the 1080-wide layout used by row().
-        group.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 540, y, 0));
+        group.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 540, y, 0));
         if (handle != null) {
             // The handle gets its own copy at local point (10, 10); only the down starts a drag,
             // and later events go to the list alone (handle null).
-            handle.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+            handle.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10, 10, 0));
         }
     }
 }
